When a connection attempt ends early, the tap button keeps running leftover work from that attempt. A disconnect or reset during the connecting phase still plays the "cancel connecting" animation about five seconds later, over the idle button. Retrying while the failure animation is still playing lets the old failure handler reset the button to idle in the middle of the new attempt. A reset within 400 ms of connecting can still open the result screen. Each new phase of the button (connecting, failed, idle, connected) should start clean, without reacting to leftovers from the previous one.

This class chains its animations in two ways. One is through animator listeners on the Lottie view that remove themselves only when they run. The other is through delayed messages on a private handler. `startConnecting` adds a listener that calls `playConnectingAnimation` when the start animation ends. That method then schedules message 11, which plays the cancel animation 5000 ms later. `showConnectFailed` adds a listener that calls `resetToIdle` when the failure animation ends. `showConnected(false)` posts a runnable that opens the result screen after 400 ms. The cleanup of these is uneven. `completeConnect` clears both kinds. `startConnecting` and `showConnectFailed` clear only the handler. `resetToIdle` clears neither and only cancels the animation.

The first consequence shows up in `resetToIdle`, which serves states 1, 3 and 13. Take `setState(5)` followed, a couple of seconds into the connecting loop, by `setState(1)`. Today the button switches to the idle composition frozen at 0.01 progress, but message 11 is still queued. When the 5000 ms expire, `playCancelAnimation` swaps in the cancel composition and plays it on a button that already says "tap to connect". If `setState(1)` comes earlier, while the start animation is still running, the self-removing listener from `startConnecting` survives. Lottie's cancel probably reports only a cancel to listeners and not an end, so that listener just waits. It then fires at the end of whatever plays next, which can launch the connecting loop at the wrong moment.

The second consequence involves `showConnectFailed` and a quick retry. `setState(6)` attaches the failure-to-idle listener and starts the failure animation. If the user taps right away, `handleTap` goes through, because `connectable` is already true and the state is 6, not 4 or 5. The main view then probably pushes state 5. `startConnecting` clears the handler but leaves the failure listener in place, then adds its own and plays the start animation. When the start animation ends, both listeners run in the order they were added. First `resetToIdle` sets `connectable` back to true, puts up the idle text and hides the timer. Then `playConnectingAnimation` starts the connecting loop behind that idle text. The result is a half-idle, half-connecting button whose countdown is gone while the connection is still being attempted. The reverse case, a failure arriving while the start animation still plays, stacks the same two listeners. When the failure animation ends, the connecting loop starts and schedules message 11, and then `resetToIdle` runs. Five seconds later the cancel animation appears on the idle button.

The third, smaller consequence is the 400 ms runnable from `showConnected(false)`. Suppose a disconnect arrives inside that window and leads to `resetToIdle`. Nothing removes the runnable, so the ad event is reported and the result activity opens for a connection that has already dropped.

All three come from one missing rule: entering a new phase should discard the listeners, queued messages and running animation of the old phase. `completeConnect` already follows this rule. I will turn it into a single private method and call it from every phase entry that can follow an interrupted one: `startConnecting`, `showConnectFailed`, `resetToIdle` and `completeConnect`. The method removes all animator listeners, clears every message and callback on the handler, and cancels the animation.

Order inside that method matters. Today `completeConnect` cancels the animation first and removes the listeners last. If a cancel ever did deliver an end to listeners, the start listener would run `playConnectingAnimation` in that gap, setting a composition, starting a repeating loop and queueing message 11 during completion. The handler clear afterwards would remove the message, but the loop would keep playing during the timer's 800 ms resume. Removing listeners first, then clearing the handler, then cancelling makes that gap impossible however Lottie reports a cancel. The new method uses that order in all four places.

There is an obvious shortcut I do not want: filling in the empty `cleanup()` method, which `setState` calls before every transition. That would also run for state 12, the checking state, and for state 10, the detach. Checking during the connecting loop would then remove message 11. `playCancelAnimation` is what sets `connectable` back to true in the normal flow, so the button could refuse taps with the retry toast until some other state arrives. `showCheckingState` is documented to leave the current animation alone, and that should stay true. So the clearing belongs to the phases that replace the animation, not to every state change, and `cleanup()` stays as it is.

Calling the method from inside a listener is safe. `showConnectFailed`'s listener removes itself and then calls `resetToIdle`, which will now remove all listeners while the end notification is still being delivered. The existing code already removes a listener in that same callback, so changing the set during dispatch is already relied on. Lottie probably keeps its listeners in a copy-on-write set. `resetToIdle` can also run as the handler's message 10, and clearing that handler from inside its own callback does no harm. `resetToIdle` keeps its `clearAnimation()` call and the rest of its body.

In `showConnectFailed`, the method runs before the failure composition is set and played, and the failure listener is added afterwards as it is now. The failure-to-idle reset therefore still happens, and it is the only listener attached. `connectable = true` stays at the top. In `startConnecting`, the method replaces the bare handler clear. The start listener is then added to a clean view, and the `setProgress(0)` and `playAnimation()` that follow restart the start animation from the beginning.

Replaying the examples with the new lines: `setState(5)` then `setState(1)` two seconds later drops message 11 and any start listener, so the idle button stays on its still frame with nothing scheduled. `setState(6)` then `setState(5)` during the failure animation removes the failure listener before the start animation plays. When it ends, only `playConnectingAnimation` runs, and the countdown and empty status text stay as `startConnecting` set them. A reset within 400 ms of the connected animation removes the posted runnable, so no event is reported and no activity opens. The normal success path is unchanged. `completeConnect` clears exactly what it cleared before, only in a different order.

Two comments need updating. The handler's description says it is cleared when connecting starts, fails or completes; it must now also mention the return to idle. The comment in `startConnecting` speaks only of pending messages, so it must also cover leftover listeners. The doc on `completeConnect` still describes what happens there.

A test should set the view up with a fake main view and a controllable main looper. After `setState(5)` then `setState(1)`, advancing the clock past 5000 ms should leave the idle composition at progress 0.01. After `setState(6)` then `setState(5)`, ending the start animation should produce the connecting composition while the status text is still empty. It should also check that `setState(12)` in the middle of connecting still lets message 11 fire and re-enable taps.

@@ -65,7 +65,7 @@
     /**
      * Message 10 resets to idle, 11 plays the cancel animation, and 12 stops the timer and
      * finishes connecting; this private handler is also cleared whenever connecting starts, fails
-     * or completes.
+     * or completes, and whenever the button returns to idle.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -105,6 +105,17 @@
     private void cleanup(){
     }
 
+    /**
+     * Drops every animator listener and pending handler message left by an earlier phase, then
+     * stops the current animation. Listeners go first, so stopping the animation cannot run a
+     * stale start-to-connecting or failure-to-idle chain.
+     */
+    private void dropPendingWork() {
+        lottieView.removeAllAnimatorListeners();
+        handler.removeCallbacksAndMessages(null);
+        lottieView.cancelAnimation();
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.layout_tap_connect, this, true);
         bgImage = findViewById(R.id.tap_bg);
@@ -187,9 +198,9 @@
     }
 
     private void startConnecting() {
-        // Drops any pending cancel or reset message from an earlier attempt so it cannot fire
-        // during this one.
-        handler.removeCallbacksAndMessages(null);
+        // Drops any pending cancel or reset message and any leftover listener, such as the
+        // failure-to-idle reset, from an earlier attempt so neither can fire during this one.
+        dropPendingWork();
         connectable = false;
         statusText.setText("");
         bgImage.setBackgroundResource(R.drawable.circle_home_connect_btn);
@@ -258,7 +269,9 @@
      */
     private void showConnectFailed() {
         connectable = true;
-        handler.removeCallbacksAndMessages(null);
+        // A failure can arrive while the start animation still plays; its start-to-connecting
+        // listener must not fire when the failure animation ends.
+        dropPendingWork();
         statusText.setText(context.getString(R.string.tap_to_connect));
         statusText.setTextColor(ContextCompat.getColor(context, R.color.white));
         lottieView.setRepeatCount(0);
@@ -294,7 +307,9 @@
         bgImage.setBackgroundResource(R.drawable.circle_home_connect_btn);
         statusText.setText(context.getString(R.string.tap_to_connect));
 
-        lottieView.cancelAnimation();
+        // Stops the connecting loop's cancel message, the delayed result screen and any
+        // start-to-connecting listener from acting on the idle button.
+        dropPendingWork();
         lottieView.clearAnimation();
         LottieResult<LottieComposition> compositionTask = LottieCompositionFactory.fromRawResSync(context,
                 R.raw.bean_tap_begiin_connect);
@@ -317,9 +332,7 @@
      */
     private void completeConnect(boolean immediately) {
         connectable = true;
-        lottieView.cancelAnimation();
-        handler.removeCallbacksAndMessages(null);
-        lottieView.removeAllAnimatorListeners();
+        dropPendingWork();
         if (immediately || timerView == null) {
             showConnected(true);
         } else {
